When a Wi-Fi scan is started and the system never announces a result, the manager waits forever. The screen has only been told that a scan began, and every later refresh request is ignored. Please let a screen choose a longest time to wait for a scan result. Once that time passes, or Wi-Fi goes away during the wait, new scans must be possible again. When the time runs out, the screen should also get whatever access points are currently known. Late results must still be delivered, and screens that choose nothing must behave as they do today.

The trouble starts with isWifiListRefreshing. The delayed scan sets it to true just before it calls WifiUtils.startWifiApScan, and its comment says it stays true until a scan broadcast arrives, with scanWifi scheduling nothing in the meantime. Within a session, then, the only thing that ends the wait is onWifiScanned, which sets it back to false. Nothing limits how long that can take.

That makes the manager depend on a broadcast Android does not promise for every request. Recent versions limit how often an app may scan, and a refused request may produce no announcement of its own. The code does nothing with any outcome of startWifiApScan, so it treats a refused scan like an accepted one. A scan started by something else on the device can rescue the situation by chance, but a screen should not have to count on that.

The effect is worst right after refresh. That method sets isFirstRefreshDone to false, and while it is false a starting scan only reports onWifiApScanStarted and does not publish the cached list. A screen that shows progress at that point therefore has nothing to end it with. If the user asks again, the comment on refresh already says what happens while a scan is in flight: nothing. Several screens call refresh on this manager, so this is an ordinary path.

I want a limit that each screen opts into, set through a setScanTimeout method taking milliseconds, with zero as the default meaning no limit. A fixed limit for everyone would be less code, but it would change when lists reach screens that never asked for it, and the right patience differs between a pairing step and a help page. Zero or less arms no timer, so existing screens keep the unbounded wait they have now.

For the mechanism I considered remembering the start time and treating an old scan as expired when the next request comes in. That would unblock refresh, but a screen that merely waits would still hear nothing. A delayed task on the existing refreshHandler covers both cases and runs on the same thread as the scan itself. I arm it straight after startWifiApScan and before the listener is called, so if the listener reacts by unregistering, the timer is already queued and is dropped along with everything else on the handler.

When the limit expires, onScanTimeout does the same bookkeeping as a broadcast: isWifiListRefreshing goes to false and isFirstRefreshDone to true. It then calls getWifiAp, which publishes a list or reports Wi-Fi disabled. Since previousListSent is cleared when the scan starts, a screen that has only heard about the start does get a list, even one equal to what it had before. If the same list already went out during this scan, the unchanged-list check should keep it from being sent twice. I don't add a dedicated timeout notification, because that would mean touching the listener interface and every screen that implements it.

Take a limit of 10000 and a refresh whose scan starts at time zero but is never announced. Today the screen hears onWifiApScanStarted, and a second refresh at twelve seconds does nothing because isWifiListRefreshing is still true. With the limit, the known access points are published at ten seconds, and the refresh at twelve seconds schedules a fresh scan. If the broadcast comes at three seconds instead, onWifiScanned cancels the timer and the ten-second mark passes silently.

Cancelling needs some care. onWifiScanned can fire while another scan is still waiting to start on the same handler, so clearing the whole queue there would lose that scan. That is why the timeout lives in a field as a single Runnable, and only that one is removed. The handler can also be null after unregistering, so the removal checks for that. A broadcast that arrives after the limit still goes through onWifiScanned as usual, so late results are delivered and not discarded.

removeHandlerCallbacks is the less obvious spot. It empties the handler, and it probably runs when Wi-Fi is switched off or the connection is lost. It would take the timer with it and leave isWifiListRefreshing true with nothing left to clear it, which is the same deadlock again. So when a limit is set, it also marks the scan as no longer in flight. I make that conditional, because clearing the flag unconditionally would change when screens without a limit can scan again.

A test with a controllable looper should pin down these cases: with a limit and no broadcast, one list arrives at expiry and the next refresh scans; a broadcast before the limit leaves nothing to fire later; a broadcast after it still gets through; losing Wi-Fi during the wait allows a new scan; unregistering silences the timer; and with no limit, a scan without an answer still blocks refresh. A new limit applies from the next scan start, so tests should set it before registering, and so should screens.

@@ -3,7 +3,8 @@
  * installs receivers for scan results and network state, which call onWifiScanned and
  * onWifiConnectionReceived. Those methods start delayed scans through a Handler, publish lists
  * through getWifiAp, or report Wi-Fi disabled or an empty list. Two AtomicBooleans track whether a
- * scan is in flight and whether a first result has arrived, and previousListSent stops an
+ * scan is in flight and whether a first result has arrived or been given up on; setScanTimeout
+ * optionally bounds the wait for a result. previousListSent stops an
  * unchanged list from being sent again. registerReceiver must run before any scan, since it
  * creates the Handler, and unRegisterReceiver stops further scans by clearing it.
  */
@@ -38,10 +39,19 @@
     private final Context context;
     private final WifiManager wifiManager;
     /**
-     * True from the moment a delayed scan starts until a scan broadcast arrives; while it is true,
-     * scanWifi schedules nothing.
+     * True from the moment a delayed scan starts until a scan broadcast arrives or, when a scan
+     * timeout is set, until the wait is given up; while it is true, scanWifi schedules nothing.
      */
     private final AtomicBoolean isWifiListRefreshing;
+    /**
+     * Longest wait for a scan broadcast, in milliseconds; zero, the default, sets no limit.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Kept in a field so that onWifiScanned can cancel it alone, without dropping a scan that is
+     * still waiting to start.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
     /**
      * While false, a starting scan only reports onWifiApScanStarted instead of publishing the
      * cached list; refresh and initScan reset it.
@@ -73,6 +83,10 @@
     public void onWifiScanned(Intent intent) {
         isWifiListRefreshing.set(false);
         isFirstRefreshDone.set(true);
+        if (refreshHandler != null) {
+            // The scan has been answered, there is nothing left to give up on.
+            refreshHandler.removeCallbacks(scanTimeoutRunnable);
+        }
 
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -158,6 +172,18 @@
         scanWifi();
     }
 
+    /**
+     * Limits how long a started scan may stay unanswered. Once the limit passes, the access points
+     * known at that moment are published and new scans are possible again; a late result is still
+     * delivered. The value applies from the next scan start, so it is best set before
+     * registerReceiver.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
     private void unRegisterReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
             try {
@@ -182,7 +208,23 @@
     private void removeHandlerCallbacks() {
         if(refreshHandler != null){
             refreshHandler.removeCallbacksAndMessages(null);
-        }
+            if (scanTimeoutMillis > 0) {
+                // The pending timeout is gone too, so the scan in flight is given up here;
+                // otherwise nothing might ever allow another one.
+                isWifiListRefreshing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the scan broadcast that did not come: the state changes as in onWifiScanned,
+     * then the current list is published.
+     */
+    private void onScanTimeout() {
+        Log.w(TAG, "No scan result within " + scanTimeoutMillis + " ms");
+        isWifiListRefreshing.set(false);
+        isFirstRefreshDone.set(true);
+        getWifiAp(false);
     }
 
     private void initScan() {
@@ -211,6 +253,10 @@
                 isWifiListRefreshing.set(true);
                 previousListSent = null;
                 WifiUtils.startWifiApScan(context);
+                if (scanTimeoutMillis > 0) {
+                    // Armed before the callback, which may unregister and so clear the Handler.
+                    refreshHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+                }
 
                 // On first refresh only report that the scan started, otherwise publish the current list
                 if (isFirstRefresh) {
